Touch input only works for simple one-pointer gestures. The tool type of whichever pointer lands first decides the whole gesture, and only that pointer's coordinates are read. A resting finger or palm therefore stops the pen from drawing. Lifting the panning finger while another stays down makes the canvas jump. A cancelled gesture leaves a stroke or pan open. Gestures should follow one pointer at a time:
- a pen touching down during a pan should take over and ink;
- a pan should carry on smoothly with a remaining finger;
- cancellation should close whatever is open.

Today `onTouchEvent` looks at `getToolType(0)` on every event and sends the event to `onTouchFinger` or `onTouchStylus`. Both handlers compare `getAction()` against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and read `getX()`, `getY()` and, in the stylus handler, `getPressure()` without a pointer index, which means pointer index 0. That is fine for a single finger or a single pen. Real devices used for drawing regularly see more than one pointer, though, and a gesture can also be cancelled by the system.

The first gap is the palm or resting-finger case. Say a finger lands at (100, 200) and then a pen lands at (300, 400) as the second pointer. `getToolType(0)` is still finger, so every event goes to `onTouchFinger`. The pen's down arrives with `getAction()` equal to `ACTION_POINTER_DOWN` with index 1 in the upper bits, 0x105. No branch matches that value, so nothing happens beyond a redraw. Every following move calls `doPanning` with the finger's coordinates, because `getX()` reads index 0. The pen never draws for as long as the finger stays down.

The second gap is two-finger panning. With pointer 0 at (100, 100) and pointer 1 at (500, 500), lifting pointer 0 delivers `ACTION_POINTER_UP`, which again matches nothing. The next `ACTION_MOVE` has the remaining finger at index 0, so `getX()` suddenly returns 500. `doPanning(500, 500)` then probably moves the canvas by 400 in each direction in a single frame, since the pan was anchored at the first finger's down position.

The third gap is `ACTION_CANCEL`. Neither handler checks for it. A stroke that the system cancels, for example because a window steals the gesture, never reaches `endInking`, and a cancelled pan never reaches `endPanning`. The renderer is left believing a stroke or pan is still in progress until the next down.

The remedy is for the view to remember, per gesture, which pointer it follows and whether that pointer is panning or inking. I keep a pointer id plus two flags, `mPanning` and `mInking`. A small reset helper clears all three when the gesture's last pointer lifts or the gesture is cancelled, and also at every new `ACTION_DOWN`. Because everything keys off `getActionMasked()`, pointer-indexed actions compare cleanly. Coordinates are read with the tracked pointer's index from `findPointerIndex`, so another pointer moving around never leaks into the pan or the stroke.

I considered deciding the mode per pointer on every event by looking up each pointer's tool type. That would let a finger and a pen act at once. The renderer only offers one pan and one open stroke, however, so driving both at the same time would interleave `doPanning` and `addInkPoints` in ways the renderer was probably never written for. One owner per gesture is the smaller and safer model. The only hand-over I allow is the one that matters in practice: a non-finger pointer going down while a finger pans. In that case `onTouchEvent` ends the pan, adopts the new pointer's id and passes the event to `onTouchStylus`, which treats the pointer-down of the tracked pointer as the start of a stroke. In the example above, the pen landing at (300, 400) now produces `endPanning` followed by `beginInking` at (300, 400), and later moves add points from the pen's own index.

The reverse hand-over, a finger landing while the pen inks, is deliberately ignored. A palm touching down mid-stroke is far more likely than a wish to switch to panning. While `mInking` is true every event goes to `onTouchStylus`, and that handler only reacts to the tracked pointer.

For panning, when the tracked finger lifts with `ACTION_POINTER_UP` while others remain, I switch to the other pointer at index 1 or 0, whichever is not lifting. I then queue `endPanning` and `beginPanning` at that finger's current position. In the two-finger example, lifting pointer 0 now gives `endPanning` and then `beginPanning(500, 500)`. The next move at (510, 500) probably pans by 10 rather than jumping by 400. This assumes `beginPanning` re-anchors and `endPanning` commits the offset so far, which still has to be checked against the renderer. Every other pointer-down or pointer-up during a pan is ignored apart from the redraw, as today.

For inking, the move branch keeps the existing batching: history oldest first, then the current sample. The history now comes from the tracked pointer through the pointer-indexed `getHistoricalX(index, l)`, `getHistoricalY(index, l)` and `getHistoricalPressure(index, l)`, while `getHistoricalEventTime(l)` stays as it is because time is shared by all pointers. With two history entries the batch still has three points. The current sample is built by a small static helper that passes `getEventTime()` together with the pointer-indexed x, y and pressure to the same `InkPoint` constructor as before. For a single pen the resulting points are identical to today's, because index 0 is the pen.

A stroke ends when its tracked pointer goes up, either as `ACTION_UP` or as `ACTION_POINTER_UP` when other pointers remain. On `ACTION_CANCEL` the stroke is closed with `endInking` at the tracked pointer's position in the cancel event, falling back to index 0 if the pointer cannot be found. A cancelled pan likewise gets `endPanning`. Since the renderer has no separate cancel call, closing the stroke normally is the only option, and it is better than leaving it open. `requestUnbufferedDispatch` is still called when a stroke begins; on a hand-over it is called for the pointer-down event, which still applies to the current gesture.

A few edge cases remain. Once the pen lifts mid-gesture, `mInking` is false, so the remaining events go to `onTouchFinger`. There `mPanning` is also false, so they do nothing until the final `ACTION_UP` resets the state, and a stroke cannot accidentally turn into a pan. `onTouchFinger` and `onTouchStylus` stay public with the same signatures. Each handles `ACTION_DOWN` itself by resetting and recording pointer 0, so a direct call with a down event still starts a pan or stroke as before. No key handling, rotation or EGL code is touched, and every renderer call still goes through `queueEvent` with values copied on the UI thread.

The class comment describes touch routing by the first pointer's tool type. I rewrite that passage to describe the per-gesture pointer, the pen takeover, the pan hand-over and cancellation. The comment in `onTouchEvent` changes to match the new routing.

A test should cover several scenarios. A finger down, pen pointer-down and pen moves should produce `beginPanning`, `endPanning`, `beginInking` and `addInkPoints` carrying the pen's coordinates. Two fingers with the first lifted should produce `endPanning` and `beginPanning` at the second finger, with no jump. A pen stroke followed by `ACTION_CANCEL` should produce `endInking`. A finger landing during a stroke should leave the points untouched. A plain single-pointer pen stroke with history should give exactly the same points and call order as before.

@@ -3,8 +3,12 @@
  * where supported, a mutable-render-buffer config, and renders only on request. Key and touch
  * handlers on the UI thread pass renderer calls through queueEvent, so renderer methods run on the
  * GL thread in event order, and the touch handlers and the clear key then call requestRender.
- * Finger touches pan the canvas, and any other tool type draws a stroke, with historical samples
- * batched into one call. On surface change, when the device supports it, the display rotation is
+ * Each touch gesture follows one pointer: a finger pans the canvas, and any other tool type draws
+ * a stroke from its own coordinates, with historical samples batched into one call. Further
+ * pointers are ignored, except that a pan moves on to another finger when the panning one lifts,
+ * and a non-finger tool touching down during a pan takes the gesture over for inking. A cancelled
+ * gesture still closes its pan or stroke. On surface change, when the device supports it, the
+ * display rotation is
  * folded to 0 or 90 and given to both the buffer and the renderer.
  */
 package com.dalvetec.painter.zeroLatency.gpu;
@@ -42,6 +46,18 @@
      */
     private int mPredictionTarget;
     private boolean mHasRotationSupport;
+
+    /** Pointer id meaning that no pointer is tracked. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer the current gesture follows: the panning finger or the inking tool. Other
+     * pointers of the gesture do not move the canvas or add ink.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /** True while the tracked finger pans. */
+    private boolean mPanning;
+    /** True while the tracked tool has a stroke open in the renderer. */
+    private boolean mInking;
 
     public InkGLView(Context context) {
         this(context, null);
@@ -123,27 +139,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first pointer's tool type decides: a finger pans, and every other tool type
-        // draws ink.
-        if (event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first pointer's tool type decides how the gesture starts: a finger pans, and
+            // every other tool type draws ink.
+            if (event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER)
+                return onTouchFinger(event);
+            else
+                return onTouchStylus(event);
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN && mPanning) {
+            // A non-finger tool touching down while a finger pans takes the gesture over, so a
+            // resting finger or palm does not keep the tool from drawing.
+            int index = event.getActionIndex();
+            if (event.getToolType(index) != MotionEvent.TOOL_TYPE_FINGER) {
+                mPanning = false;
+                queueEvent(() -> mRenderer.endPanning());
+                mActivePointerId = event.getPointerId(index);
+                return onTouchStylus(event);
+            }
+        }
+
+        // The rest of the gesture goes to the handler that owns it; with neither a pan nor a
+        // stroke open, the finger handler only redraws and forgets the gesture at its end.
+        if (mInking)
+            return onTouchStylus(event);
+        else
             return onTouchFinger(event);
-        else
-            return onTouchStylus(event);
     }
 
 
     public boolean onTouchFinger(final MotionEvent event) {
-        int action = event.getAction();
-        // Coordinates are copied now because the queued lambda runs later on the GL thread.
-        final float x = event.getX(), y = event.getY();
-        // Secondary-pointer down and up actions match none of these branches and only trigger a
-        // redraw.
-        if (action == MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetGesture();
+            mActivePointerId = event.getPointerId(0);
+            mPanning = true;
+            // Coordinates are copied now because the queued lambda runs later on the GL thread.
+            final float x = event.getX(0), y = event.getY(0);
             queueEvent(() -> mRenderer.beginPanning(x, y));
-        else if (action == MotionEvent.ACTION_UP)
+        } else if (mPanning && action == MotionEvent.ACTION_MOVE) {
+            // Only the tracked finger moves the canvas; other fingers in the batch are ignored.
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                final float x = event.getX(index), y = event.getY(index);
+                queueEvent(() -> mRenderer.doPanning(x, y));
+            }
+        } else if (mPanning && action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+            // The panning finger lifts while others stay down: the pan restarts from another
+            // finger's position, so the canvas does not jump to where that finger is.
+            int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            final float x = event.getX(newIndex), y = event.getY(newIndex);
             queueEvent(() -> mRenderer.endPanning());
-        else if (action == MotionEvent.ACTION_MOVE)
-            queueEvent(() -> mRenderer.doPanning(x, y));
+            queueEvent(() -> mRenderer.beginPanning(x, y));
+        } else if (mPanning
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            queueEvent(() -> mRenderer.endPanning());
+        }
+        // Other fingers going down or up only trigger a redraw.
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            resetGesture();
 
         requestRender();
 
@@ -151,30 +210,66 @@
     }
 
     public boolean onTouchStylus(final MotionEvent event) {
-        final InkPoint inkPoint = new InkPoint(event.getEventTime(), event.getX(), event.getY(), event.getPressure(), event);
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
         if (action == MotionEvent.ACTION_DOWN) {
+            resetGesture();
+            mActivePointerId = event.getPointerId(0);
+        }
+        boolean actionOnActive = event.getPointerId(actionIndex) == mActivePointerId;
+
+        if (!mInking && actionOnActive
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+            mInking = true;
             // Asks for this gesture's events to be delivered as soon as they are available rather
             // than batched per frame.
             requestUnbufferedDispatch(event);
+            final InkPoint inkPoint = createInkPoint(event, actionIndex);
             queueEvent(() -> mRenderer.beginInking(inkPoint));
-        }
-        else if (action == MotionEvent.ACTION_UP)
+        } else if (mInking && action == MotionEvent.ACTION_MOVE) {
+            // Only the tracked tool adds ink; other pointers in the batch are ignored.
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                final List<InkPoint> inkPoints = new ArrayList<>();
+                // History comes oldest first and the current sample is added last, so the batch
+                // stays in time order: two history entries give three points.
+                for (int l=0; l < event.getHistorySize(); l++) {
+                    inkPoints.add(new InkPoint(event.getHistoricalEventTime(l), event.getHistoricalX(index, l), event.getHistoricalY(index, l), event.getHistoricalPressure(index, l), event));
+                }
+                inkPoints.add(createInkPoint(event, index));
+                queueEvent(() -> mRenderer.addInkPoints(inkPoints));
+            }
+        } else if (mInking && actionOnActive
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)) {
+            mInking = false;
+            final InkPoint inkPoint = createInkPoint(event, actionIndex);
             queueEvent(() -> mRenderer.endInking(inkPoint));
-        else if (action == MotionEvent.ACTION_MOVE) {
-            final List<InkPoint> inkPoints = new ArrayList<>();
-            // History comes oldest first and the current sample is added last, so the batch stays
-            // in time order: two history entries give three points.
-            for (int l=0; l < event.getHistorySize(); l++) {
-                inkPoints.add(new InkPoint(event.getHistoricalEventTime(l), event.getHistoricalX(l), event.getHistoricalY(l), event.getHistoricalPressure(l), event));
-            }
-            inkPoints.add(inkPoint);
-            queueEvent(() -> mRenderer.addInkPoints(inkPoints));
-        }
+        } else if (mInking && action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture still closes its stroke, at the tracked tool's last position.
+            mInking = false;
+            int index = event.findPointerIndex(mActivePointerId);
+            final InkPoint inkPoint = createInkPoint(event, index >= 0 ? index : 0);
+            queueEvent(() -> mRenderer.endInking(inkPoint));
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            resetGesture();
 
         requestRender();
 
         return true;
+    }
+
+    /** Builds an ink point from the current sample of one pointer of the event. */
+    private static InkPoint createInkPoint(MotionEvent event, int pointerIndex) {
+        return new InkPoint(event.getEventTime(), event.getX(pointerIndex), event.getY(pointerIndex), event.getPressure(pointerIndex), event);
+    }
+
+    /** Forgets the tracked pointer and its mode at the start or end of a gesture. */
+    private void resetGesture() {
+        mActivePointerId = NO_POINTER;
+        mPanning = false;
+        mInking = false;
     }
 
     @Override
